The radio screen only ever sees the first 100 entries of a column. Both the plain content list and the live-channel list ask for page 1 with size 100 and stop, so anything further down is silently missing, including live channels that sit behind other content.

Load the rest of the column too, up to 2000 entries, in server order. The view should still get a single callback, once loading is finished. If a later page fails, show what was already loaded; a failing first page should behave as it does today. Short columns must not cost extra requests.

Both content methods put page 1 and size 100 into the options map, call getContents once and work with whatever comes back. Nothing looks at whether the page is full, and nothing asks for page 2. The limit is even written down in the comment at the top and in the one inside getContent, so this is a known gap in the presenter rather than a subtle fault.

The live path suffers more than the plain one. It filters for entries whose type is "live" after the fetch, so the 100 are counted before the filter. A column with 130 entries whose only live channel stands at position 120 gives an empty list today: the channel is never fetched, the filter finds nothing in the first 100, and the view is told there are no live entries.

The cheapest answer is a bigger size, say 1000. I don't like it. The server may well cap the size, and if it does, the screen is cut off again with no sign of it. It would also only move the limit. The page parameter is already part of the request, so following it is the natural route, and keeping 100 per page means the first request is the same as the one sent now.

The next question is how to know when to stop. The list model probably carries some paging information, but the only thing this presenter relies on is getList, and I would rather not build on fields whose meaning I haven't checked. A page with fewer than 100 entries is a sufficient signal: there is nothing after it. The price is one additional request when a column's length is an exact multiple of 100, because a full last page looks like any other full page.

That rule alone is unsafe if a server ignores the page number and always answers with a full page, since the walk would then never end and the view would never be called. So I bound it at 20 pages, which is 2000 entries at 100 each. A related case still has to be checked against the server: if it answers a page past the end by repeating the last one, a column of exactly 100 entries would show duplicates. The bound limits that but does not remove it.

Failures need different treatment depending on where they happen. If page 1 fails, there is nothing to show, and the error should travel exactly as it does now: to the common observer in getContent, and to the empty-list fallback in getContentAndLiveUrl. If page 2 fails, passing the error on would be a step backwards, because a user who sees 100 entries today would suddenly see none. So from page 2 on, an error simply ends the walk and the entries already loaded go to the view.

A missing list is similar. On page 1, getContent hands a null list straight to the view, and the live path trips over it in fromIterable and falls back to an empty list. Both outcomes should stay. On a later page, a null list would make that same flatMap throw and wipe out the good pages before it, so such a page has to be dropped before it reaches either consumer.

For the shape of it, I want one private source that emits pages in order, used by both methods. It requests a page, emits it, and if the page is full and the bound isn't reached, concatenates the walk from the next page. Recursion through concatMap and concatWith reads well here and goes at most 20 levels deep. The next request is subscribed only after the current page has been emitted, so requests run one at a time and order follows from that.

Emitting whole page models rather than single entries lets the live chain stay nearly as it is. Its flatMap already turns a model into entries, the filter already picks the live ones, and toList already gathers them. With several models flowing in, the same operators cover all pages, and because each inner source is a plain iterable that is emitted synchronously, the entries stay in page order. Only the source of the chain has to change.

getContent has no such gathering step, so it needs one. I collect the pages with toList, go back to an Observable so that the common observer and its error handling still apply, and join the lists when delivering. A single page is handed over as the very list the request returned, null included. Several pages are copied into a new list, which avoids appending to a list owned by the response model, since I can't be sure it is always mutable.

Take a column of 250 entries. Under the present lines there is one request and getContentSucceed receives 100 entries. Afterwards there are three requests returning 100, 100 and 50; the third is short, so the walk ends and the view receives all 250 in one call. If the third request fails instead, the view receives 200. For a column of 40 entries, page 1 is already short, so there is still exactly one request and the same 40-entry list.

The scheduler switch should be applied once, after the paging, not on every page. That keeps the later requests on the same side of the switch as the first, and the joined result crosses over only once before the view is touched. In the live chain the switch already sits after the flatMap and filter, so it is in the right place. In getContent it should come after the pages have been gathered.

The visible cost is time: a long column reaches the view later, because all its pages have to arrive first. Calling the view after each page would show something sooner, but getContentSucceed probably replaces the displayed content, and repeated calls could rebuild the screen. One callback is what the view expects today, so I keep that. The components request is likewise still made once, now with live entries from every page; whether it accepts a considerably longer list is worth checking. Three radio fragments create this presenter through its no-argument constructor, and that stays as it is.

Tests should pin the page numbers requested and the list delivered, for both methods. Useful column lengths are 40, 100 and 250, where 100 must give two requests and still 100 entries when page 2 is empty. Beyond those: a failure on page 1 and on page 2, a null list on either, a live entry placed only on the second page, and a source that always returns full pages, which must stop after 20 requests. The comments that describe a single page become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Issues the CMS requests behind the radio screen and hands each result to one view callback. Each
  * method builds an RxJava chain on CmsApi, switches schedulers and calls mView on success. The
  * chat-content and vod-column chains replace errors with default-titled entries, so the view still
- * gets its callback and can build tabs. The two content methods fetch page 1 with up to 100
- * entries, so any entries past the first 100 are never loaded.
+ * gets its callback and can build tabs. The two content methods walk the pages of a column, 100
+ * entries at a time, until a page comes back short, a later page fails or MAX_PAGES is reached.
+ * Only then do they hand over what was loaded, so the view gets one callback however many pages
+ * there are.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.contract;
 
@@ -30,20 +32,41 @@
 import java.util.Map;
 
 public class RadioPresenter extends BaseMvpPresenter<RadioContract.View> implements RadioContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    // Entries requested per page. A page holding fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Bounds the walk, so that a server which keeps answering with full pages cannot hold back the
+    // view callback for ever. With 100 entries per page this covers 2000 entries.
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void getContent(long columnId) {
-        Map<String, Object> options = new HashMap<>();
-        // Page 1 with size 100 is the only page requested.
-        options.put("page", 1);
-        options.put("size", 100);
-        CmsApi.getInstance().getContents(columnId, options)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
-                    @Override
-                    protected void onSuccess(BaseListModel<ContentCmsEntry> contentCmsEntryBaseListModel) {
-                        mView.getContentSucceed(contentCmsEntryBaseListModel.getList());
-                    }
-                });
+        // The pages are gathered first, so the view is called once with the whole column.
+        loadPagesFrom(columnId, FIRST_PAGE)
+                .toList()
+                .toObservable()
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<List<BaseListModel<ContentCmsEntry>>>() {
+                    @Override
+                    protected void onSuccess(List<BaseListModel<ContentCmsEntry>> pages) {
+                        mView.getContentSucceed(joinPages(pages));
+                    }
+                });
+    }
+
+    /*
+     * A single page is passed on as it came, even when its list is null. Several pages are copied
+     * into a new list in page order; loadPagesFrom makes sure that none of their lists is null.
+     */
+    private List<ContentCmsEntry> joinPages(List<BaseListModel<ContentCmsEntry>> pages) {
+        if (pages.size() == 1) {
+            return pages.get(0).getList();
+        }
+        List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
+        for (BaseListModel<ContentCmsEntry> pageModel : pages) {
+            contentCmsEntries.addAll(pageModel.getList());
+        }
+        return contentCmsEntries;
     }
 
     @Override
@@ -113,14 +136,13 @@
 
     @Override
     public void getContentAndLiveUrl(long columnId) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("page", 1);
-        options.put("size", 100);
-        CmsApi.getInstance().getContents(columnId, options)
+        // The live filter runs over every page, so a live entry far down the column is found too.
+        loadPagesFrom(columnId, FIRST_PAGE)
                 .flatMap(contentCmsEntryBaseListModel -> Observable.fromIterable(contentCmsEntryBaseListModel.getList()))
                 .filter(contentCmsEntry -> "live".equals(contentCmsEntry.getType()))
                 .compose(Transformer.switchSchedulers())
                 .toList()
+                // A failed first page gets here. A failed later page only ends the list.
                 .onErrorReturnItem(new ArrayList<ContentCmsEntry>())
                 .subscribe(new SingleObserver<List<ContentCmsEntry>>() {
                     @Override
@@ -130,7 +152,8 @@
 
                     @Override
                     public void onSuccess(List<ContentCmsEntry> contentCmsEntries) {
-                        // A second request fetches components for the filtered entries. On success
+                        // One more request, made after the last page, fetches components for the
+                        // filtered entries of all pages together. On success
                         // their lives are passed to the view; on error the view gets null for
                         // lives but still receives the entries.
                         CmsComponentsRepo.getComponents(contentCmsEntries)
@@ -154,4 +177,41 @@
                     }
                 });
     }
+
+    /*
+     * Emits the pages of a column in order, beginning with the given one. The next page is
+     * requested only after the current one has been emitted, and only if hasNextPage allows it.
+     * Errors of the first page reach the subscriber. From the second page on, an error or a missing
+     * list just ends the walk, so the pages already loaded are kept.
+     */
+    private Observable<BaseListModel<ContentCmsEntry>> loadPagesFrom(long columnId, int page) {
+        Observable<BaseListModel<ContentCmsEntry>> request = requestPage(columnId, page);
+        if (page > FIRST_PAGE) {
+            request = request
+                    .filter(pageModel -> pageModel.getList() != null)
+                    .onErrorResumeNext(Observable.<BaseListModel<ContentCmsEntry>>empty());
+        }
+        return request.concatMap(pageModel -> {
+            Observable<BaseListModel<ContentCmsEntry>> current = Observable.just(pageModel);
+            if (!hasNextPage(pageModel, page)) {
+                return current;
+            }
+            return current.concatWith(loadPagesFrom(columnId, page + 1));
+        });
+    }
+
+    private Observable<BaseListModel<ContentCmsEntry>> requestPage(long columnId, int page) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("page", page);
+        options.put("size", PAGE_SIZE);
+        return CmsApi.getInstance().getContents(columnId, options);
+    }
+
+    // A full page may be followed by another one; a short page or a missing list may not.
+    private boolean hasNextPage(BaseListModel<ContentCmsEntry> pageModel, int page) {
+        List<ContentCmsEntry> contentCmsEntries = pageModel.getList();
+        return contentCmsEntries != null
+                && contentCmsEntries.size() >= PAGE_SIZE
+                && page < MAX_PAGES;
+    }
 }
